Sensor lookups on generic devices treat bad positions unevenly. An index past the end yields null, but a negative index throws. Devices with no sensors, such as VIRTUAL and SCHEDULE, still ask the device for a sensor named null. Both cases should simply report that no sensor exists.

Today `getSensorName` returns null only when `index >= this.sensorIndex.size()`. Any negative index falls through to `this.sensorIndex.get(index)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. The comment there states this, but callers get two different answers to the same question, "is there a sensor at this position?". `CAMERA.getSensorName(2)` returns null, while `CAMERA.getSensorName(-1)` throws. An index usually comes from arithmetic or from a stored position that may be unset, so a negative value is just another out-of-range position. It should get the same null answer as one past the end.

`getMainSensor` passes the result of `getSensorName(0)` straight into `device.getSensorByName`. For VIRTUAL and SCHEDULE the sensor list is empty, so the device is asked for a sensor named null. That lookup depends on the device implementation. It may match a sensor whose name happens to be unset, or it may fail inside the device. Neither is meaningful for a profile that declares no sensors. The honest answer is that such a profile has no main sensor.

I considered clamping the index or validating it with an explicit exception. Clamping would hide errors by returning a real sensor. Throwing would keep the inconsistency this change is meant to remove, in the opposite direction. Returning null matches the existing past-the-end contract, so callers handle one outcome. In `getMainSensor` I resolve the name once and return null early when it is null, rather than adding a separate emptiness check on `sensorIndex`. That keeps `getSensorName` as the single place that decides what counts as "no sensor".

A side effect callers could notice: `getMainSensor(null)` on VIRTUAL or SCHEDULE now returns null instead of failing on the device call. Constants with sensors still dereference the device as before. Both comments describing the old behaviour must be rewritten. Tests should pin down that `getSensorName(-1)` and `getSensorName(2)` on CAMERA both return null, and that `getSensorName(1)` still returns the Detection name. They should also check that `VIRTUAL.getMainSensor` returns null without calling `getSensorByName`, and that `ON_OFF.getMainSensor` still resolves the On sensor.

@@ -123,16 +123,19 @@
 
 	@Override
 	public ISensor getMainSensor(ADevice device){
-		// For VIRTUAL and SCHEDULE the name is null, and it is passed to the device lookup
-		// unchanged.
-		return device.getSensorByName(getSensorName(0));
+		// VIRTUAL and SCHEDULE have no sensor entries, so there is no main sensor; the device
+		// is not asked for a sensor named null.
+		String mainSensorName = getSensorName(0);
+		if(mainSensorName == null){
+			return null;
+		}
+		return device.getSensorByName(mainSensorName);
 	}
 
 	@Override
 	public String getSensorName(int index){
-		// An index at or past the end gives null; a negative index reaches ArrayList.get, which
-		// throws IndexOutOfBoundsException.
-		if(index >= this.sensorIndex.size()){
+		// An index outside the sensor index, whether negative or at or past the end, gives null.
+		if(index < 0 || index >= this.sensorIndex.size()){
 			return null;
 		}
 		ReferenceIDs.SensorEntry entry = this.sensorIndex.get(index);
